The province picker's presenter operations exist only as abstract methods on a class tied to BasePresenter, so every one repeats the same modifiers, and nothing can depend on the operations without inheriting that base. The view and model sides are plain interfaces, and the presenter side should have the same shape, with each operation declared once. The remark that the presenter closes the view after an address conversion also sits on the model, which has no say in it; it belongs with the presenter operation. Existing presenters, models and callers must compile and behave as they do now.

The header comment says this type groups the view, model and presenter contracts so that the presenter works only against interfaces. That holds for two of the three. The presenter contract is an abstract class extending BasePresenter, typed with ProvinceListModelImp and ProvinceListViewImp, and its five operations live directly on it. Because it is a class, each operation has to spell out public abstract, which an interface method gets for free.

The cause is that one declaration does two jobs. It says what the presenter can be asked to do, and it binds the presenter to its base class with the right type arguments. The second job needs a class, since BasePresenter is extended; the first does not. Mixing them means anything that wants only the list of operations, a small fake in a test for example, has to take on BasePresenter as well.

So I split the two. The operations move to a nested interface, ProvinceListPresenterImp, named after the pattern the view and model contracts already use. Presenter stays as an abstract class with the same type arguments, implements that interface, and has an empty body. I considered leaving the methods redeclared on Presenter too, but that would turn one list into two that have to be kept in step, which is worse than what is there now.

I also looked at folding the model and presenter operations into one shared generic interface, since they have matching names. That does not work well: the model methods return Observables while the presenter methods return void, and getDistrict takes an extra position on the presenter side. Java has no neat way to express that difference through a type parameter, so the result would be harder to read than the repetition. Keeping the contracts separate is the honest shape.

The name Presenter has to survive, because ProvinceListPresenter extends ProvinceListPager.Presenter. It also has to remain a class extending BasePresenter, since the header comment says that is where mModel and mView come from. An abstract class may leave interface methods unimplemented, so Presenter compiles with nothing in its body and the concrete subclass is still obliged to supply all five. ProvinceListPresenter already declares them public, which is exactly what implementing an interface method requires, so it needs no change.

As an example, take a call to getDistrict(2, "320100") through a reference of type Presenter. Under the present lines it resolves to the abstract method on Presenter and runs the subclass's override with position 2 and that code. Under the new lines the method is found as a member inherited from ProvinceListPresenterImp, and the same override runs with the same two arguments. What becomes possible is holding the presenter as a ProvinceListPresenterImp and making the same call, with no dependency on BasePresenter at that point.

The comments need care as well. The model's convertAddress comment currently says both that it takes names rather than codes and that the presenter closes the view once the stream completes. The first half describes the model's input and stays. The second is a promise about the presenter, so I put it on the presenter's convertAddress, reworded to speak of the model's conversion stream. The comment on getDistrict, about the position indexing the rows of the latest getCityList, already sits with the operation it describes and moves into the interface with it. The header comment should say that each contract is an interface and that Presenter only does the joining.

There is no runtime logic here, so compilation is the main check: ProvinceListPresenter and ProvinceListActivity should build untouched. If a test is wanted, it can assign a ProvinceListPresenter to a ProvinceListPresenterImp variable, which pins the new relationship, and a hand-written class implementing only that interface would show the contract stands without the base. One thing still has to be checked: whether BasePresenter itself declares a method with one of these names. That is improbable, but a concrete one would now satisfy the interface, where today the abstract redeclaration forces an override.

@@ -1,8 +1,9 @@
 /*
- * Groups the view, model and presenter contracts for the province picker, so the presenter works
- * only against interfaces. The presenter pulls data through the model's Observables and pushes
- * built row lists to the view. BasePresenter is typed with the model and view interfaces, which is
- * where ProvinceListPresenter gets its mModel and mView.
+ * Groups the view, model and presenter contracts for the province picker, each as an interface, so
+ * the presenter works only against interfaces. The presenter pulls data through the model's
+ * Observables and pushes built row lists to the view. Presenter only joins the presenter contract
+ * to BasePresenter, typed with the model and view interfaces, which is where ProvinceListPresenter
+ * gets its mModel and mView.
  */
 package com.telrilor.address.location.mvp;
 
@@ -49,25 +50,36 @@
         Observable<BaseResponse<List<CityBean>>> getDistrict(String code);
 
         /**
-         * Takes names rather than codes; the presenter closes the view once this stream completes.
+         * Takes names rather than codes.
          */
         Observable<BaseResponse<AreaCode>> convertAddress(String province, String city, String district);
     }
 
-    abstract class Presenter extends BasePresenter<ProvinceListModelImp, ProvinceListViewImp> {
-        public abstract void getAddressList();
+    interface ProvinceListPresenterImp {
+        void getAddressList();
 
-        public abstract void getProvince(String areaLevel);
+        void getProvince(String areaLevel);
 
-        public abstract void getCityList(String code);
+        void getCityList(String code);
 
         /**
          * Unlike the other loaders it takes a position, which must index the city rows produced by
          * the latest getCityList.
          */
-        public abstract void getDistrict(int position, String code);
+        void getDistrict(int position, String code);
 
-        public abstract void convertAddress(String province, String city, String district);
+        /**
+         * Closes the view once the model's conversion stream completes.
+         */
+        void convertAddress(String province, String city, String district);
+    }
+
+    /**
+     * Base class for the concrete presenter; the operations themselves are declared only in
+     * ProvinceListPresenterImp.
+     */
+    abstract class Presenter extends BasePresenter<ProvinceListModelImp, ProvinceListViewImp>
+            implements ProvinceListPresenterImp {
     }
 
 }
